When a system has no "Accept/Reject" pick list, the fallback list used to relink broken pick list and selection fields is taken from an unordered set. Two runs on the same system can pick different lists. The warnings also print the literal word "defaultList" instead of the list that was actually used. The fallback should be predictable and visible in the output.

In run(), the existing pick list names are collected into a Set through Collectors.toSet(). "Accept/Reject" is preferred when it is there. Otherwise defaultList comes from IterableUtil.getFirstOrNull(pickLists). The comment beside that call already admits the weakness: the set's iteration order is unspecified, so the fallback can be any existing list. updateFields then gives that name to every pick list or selection field whose list is missing. The choice is not a neutral detail. It decides which list dozens of fields end up pointing at, and it can differ from one run to the next or from one server to another with the same lists. The admin also gets no record of it. The warning in both branches reads ": PickListName = defaultList vs [old]", which names the variable rather than its value.

I want a stable rule that needs no extra configuration. When "Accept/Reject" is absent, I take the lexicographically smallest name, using pickLists.stream().sorted().findFirst().orElse(null). This uses only the standard library and needs no new import. For an empty set it still gives null, just as getFirstOrNull did, so the no-list case behaves as before. I thought about a hard-coded list of preferred names. That would mean guessing list names nobody asked for, while alphabetical order is simple to explain and to predict. I also show the chosen fallback once with displayInfo before the steps begin, and show "(none)" when it is null. That way the admin knows which list the step will use before any warning appears.

The second place is the pair of warnings in updateFields. The pick list and selection branches sit close together and print the same text, so I change both in one sweep to show "[" + defaultList + "] vs [" + old name + "]". The setter calls stay as they are: setPickListName on pick list fields and setPickList on selection fields. The condition (not blank and not in pickLists) also stays the same. So which fields change and what they get is unchanged, apart from the now fixed choice of fallback. The comment in run() that mentions unspecified order becomes false, so I rewrite it.

Here is an example. Say the lists are "Yes/No", "Colors" and "Units", and a field points at a deleted list "OldUnits". Today defaultList is whichever element the HashSet returns first. The warning says "PickListName = defaultList vs [OldUnits]". With the new rule, defaultList is always "Colors", run() prints "Fallback pick list: Colors", and the warning says "PickListName = [Colors] vs [OldUnits]". If "Accept/Reject" exists, it is chosen as before, and only the message text differs. One edge case is that String natural order is case-sensitive, so "Zeta" sorts before "alpha". That is still deterministic, and it is what I describe.

A test should set up a system without "Accept/Reject" but with several lists. It should check that a field pointing at a missing list ends up on the alphabetically first name, whatever order the lists were created in. It should also check that the warning text carries that name. A second case, with no lists at all, should confirm that run still completes and reports "(none)".

@@ -182,10 +182,12 @@
         // Accept/Reject is preferred when it exists.
         String defaultList = "Accept/Reject";
         if (! pickLists.contains(defaultList)) {
-            // HashSet iteration order is unspecified, so if Accept/Reject is absent, the fallback
-            // can be any existing list.
-            defaultList = IterableUtil.getFirstOrNull(pickLists);
-        }
+            // Without Accept/Reject, the first existing list in natural String order is used, so
+            // repeated runs on the same system pick the same fallback. With no lists at all there
+            // is no fallback and defaultList stays null.
+            defaultList = pickLists.stream().sorted().findFirst().orElse(null);
+        }
+        displayInfo("Fallback pick list: " + (defaultList == null ? "(none)" : defaultList));
 
         // Field Set Updates
         updateFieldSets();
@@ -533,8 +535,8 @@
                 // fallback.
                 if (StringUtils.isNotBlank(listField.getPickListName()) &&
                         ! pickLists.contains(listField.getPickListName())) {
-                    displayWarning(spaces + fieldDisplayName + ": PickListName = defaultList vs ["
-                            + listField.getPickListName() + "]");
+                    displayWarning(spaces + fieldDisplayName + ": PickListName = [" + defaultList
+                            + "] vs [" + listField.getPickListName() + "]");
                     // Pick list fields use setPickListName, while selection fields below use
                     // setPickList.
                     listField.setPickListName(defaultList);
@@ -546,8 +548,8 @@
                 // fields.
                 if (StringUtils.isNotBlank(listField.getPickListName()) &&
                         ! pickLists.contains(listField.getPickListName())) {
-                    displayWarning(spaces + fieldDisplayName + ": PickListName = defaultList vs ["
-                            + listField.getPickListName() + "]");
+                    displayWarning(spaces + fieldDisplayName + ": PickListName = [" + defaultList
+                            + "] vs [" + listField.getPickListName() + "]");
                     listField.setPickList(defaultList);
                     saveField = true;
                 }
